A client that files too many reports gets a 429 saying only "Rate limit exceeded". Nothing tells it how long to wait, so a well-behaved client can only guess and may keep retrying. The API documentation for the endpoint mentions neither the limit nor the possible outcomes.

Throttled responses should carry the standard Retry-After header with a wait in seconds that is long enough to be safe. The endpoint's documentation should list its responses, including the 429, its limit and that header. The limit itself, the status codes and the response bodies must stay as they are.

The handler asks reportsRateLimiter whether the key "reports:" plus the client IP is over its allowance, and if so answers 429 with an ApiErrorResponse holding "Rate limit exceeded" and "ERR888". That is the entire answer. The window is known on the server, because the limiter is built with 5 and 600 and the comment beside it reads 5 / 10min, but neither number reaches the caller. A client that wants to behave has to guess between retrying at once and giving up.

HTTP already has a place for this, the Retry-After header, whose value may be a plain number of seconds. I prefer it to a new field in the error body or a longer message. ApiErrorResponse is probably shared with other endpoints, and a client may compare the message or the code, so both are better left alone. A header is additive: callers that ignore it get the same status and the same body as today.

The harder question is which number to send. isRateLimited is used here as a yes or no answer, so this code has no exact moment at which the caller is allowed again. Computing one would mean reaching into the limiter or keeping a second set of timestamps in the controller, which could drift from the real decision. The full window, 600 seconds, is the safe choice. Whether the limiter counts in fixed or sliding windows, someone who stays quiet that long should have nothing left counting against them. The price is that some clients wait longer than strictly necessary, which I accept and state in a comment.

To keep the header and the limiter in step, the two literals become constants, REPORTS_LIMIT and REPORTS_WINDOW_SECONDS, used both to build the limiter and to fill the header. If someone later changes the window, the advice to clients follows. They are static, so they play no part in the constructor that Lombok generates, and as compile-time constants they can also be concatenated into an annotation's description.

The second half is documentation. At present the operation carries only a summary, so a reader of the generated docs learns nothing about throttling. Describing the 429 alone is tempting, but OpenAPI generators for Spring commonly stop inferring a success response once any response is declared explicitly, so that could make the docs worse. I therefore declare the 201 as well, together with 400, 404 and 500. Those codes need a check against the handler's remaining branches, since an annotation is not verified by the compiler.

For the 400 I give a description and no body schema. The request body is marked @Valid, and a failure there is raised before the method runs, so its body is probably built elsewhere and may not be an ApiErrorResponse. Promising that shape would risk a false statement. The other error codes name ApiErrorResponse, and the 201 names CreateReportResponse.

Take one IP filing six valid reports within a minute. The first five pass the limiter, before and after, and go on to the normal path. The sixth gets 429 with "ERR888" today and no hint about waiting; with the new lines it gets the same status and body plus Retry-After: 600. In the docs, the 429 entry reads "More than 5 reports from one IP within 600 seconds", where today there is no such entry.

A test should send six requests from one address and pin down that the sixth is a 429 with the unchanged body and a Retry-After of 600, and that an accepted request carries no such header. One thing to check outside this class: browser scripts on another origin can read Retry-After only if the CORS settings expose it, so a web front end may need that setting before it benefits. Other clients see the header straight away.

@@ -11,6 +11,10 @@
 import com.eldanix.service.ReportService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.headers.Header;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -21,6 +25,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,10 +53,35 @@
 
     /* Allow at most 5 report submissions per 10 minutes per IP to blunt spam/abuse */
 
-    private final RateLimiter reportsRateLimiter = new RateLimiter(5, 600); // 5 / 10min
+    private static final int REPORTS_LIMIT = 5;
+    private static final int REPORTS_WINDOW_SECONDS = 600; // 10min
+
+    private final RateLimiter reportsRateLimiter = new RateLimiter(REPORTS_LIMIT, REPORTS_WINDOW_SECONDS);
 
     @PostMapping
     @Operation(summary = "Create a report")
+    @ApiResponse(
+            responseCode = "201",
+            description = "Report filed",
+            content = @Content(schema = @Schema(implementation = CreateReportResponse.class)))
+    @ApiResponse(responseCode = "400", description = "The report is not valid")
+    @ApiResponse(
+            responseCode = "404",
+            description = "The reported target does not exist",
+            content = @Content(schema = @Schema(implementation = ApiErrorResponse.class)))
+    @ApiResponse(
+            responseCode = "429",
+            description = "More than " + REPORTS_LIMIT + " reports from one IP within "
+                    + REPORTS_WINDOW_SECONDS + " seconds",
+            headers = @Header(
+                    name = HttpHeaders.RETRY_AFTER,
+                    description = "Seconds to wait before filing another report",
+                    schema = @Schema(type = "integer")),
+            content = @Content(schema = @Schema(implementation = ApiErrorResponse.class)))
+    @ApiResponse(
+            responseCode = "500",
+            description = "Unexpected server error",
+            content = @Content(schema = @Schema(implementation = ApiErrorResponse.class)))
     public ResponseEntity<Object> createReport(
             @Valid @RequestBody CreateReportRequest requestBody,
             HttpServletRequest request,
@@ -61,7 +91,11 @@
             // The "reports:" prefix keeps its keys apart from other uses of the same IP.
             String ip = reportsRateLimiter.getClientIp(request);
             if (reportsRateLimiter.isRateLimited("reports:" + ip)) {
-                return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS).body(new ApiErrorResponse(false, "Rate limit exceeded", "ERR888"));
+                // isRateLimited only answers yes or no, so the exact remaining wait is unknown here.
+                // Send the whole window: it may be longer than needed, but not too short.
+                return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS)
+                        .header(HttpHeaders.RETRY_AFTER, String.valueOf(REPORTS_WINDOW_SECONDS))
+                        .body(new ApiErrorResponse(false, "Rate limit exceeded", "ERR888"));
             }
 
             String userAgent = request.getHeader("User-Agent");
